When the fake device never receives a request, the test fails with an unhelpful exception from the JSON parser instead of saying what went wrong. A timeout should fail with a clear message naming the missing READ or WRITE request, so a broken connection is easy to diagnose.

Right now each request is collected with received.poll(20, TimeUnit.SECONDS), and the result goes straight into JsonParser.parseString. poll returns null when nothing arrives within the 20 seconds. That happens when the manager never connects, or when the server thread gave up because readLine returned null and the queue rejected it. The null then goes to the parser, which probably throws a bare NullPointerException. Someone reading the failure cannot tell whether the READ or the WRITE went missing, or that the device simply got nothing.

I want one small helper that waits for the next line, asserts it arrived, and parses it. The assertion message names the request it was waiting for. Both call sites then become a single call: awaitRequest(received, "READ") and awaitRequest(received, "WRITE"). I put it next to awaitSent, which already does the same kind of bounded wait and then asserts the exact outcome. The two waits then read alike. For the check I use assertTrue with a message and a null test rather than assertNotNull, because assertTrue is already statically imported and the file's imports can stay as they are.

Two examples. Suppose the manager never opens the second connection. Today the second poll returns null after 20 seconds and parseString(null) throws an exception with no context. With the helper, the test fails with "The device received no WRITE request within 20 seconds". In the normal case the READ line arrives with action equal to EAction.READ.getValue(). The helper returns the same JsonObject that parseString returns today, so all the later assertions on action, videoquality and name behave exactly as before.

Nothing else changes. The 20-second limit stays the same, the queue capacity stays 2, and the order still holds: wait for the line first, then awaitSent. The comment in front of the first poll describes poll directly, so I update it to describe the helper and its failure message.

@@ -112,8 +112,9 @@
             IConfigurationSentListener listener = caller -> sent[0]++;
             UCFConfigurationManager manager = new UCFConfigurationManager();
             manager.start(EDeviceType.CFW_XXXX_58, listener);
-            // poll waits up to 20 seconds for the line the device read from the first connection.
-            JsonObject read = JsonParser.parseString(received.poll(20, TimeUnit.SECONDS)).getAsJsonObject();
+            // awaitRequest waits up to 20 seconds for the line the device read from the first
+            // connection, and fails naming the READ if none arrived.
+            JsonObject read = awaitRequest(received, "READ");
             // The manager's state is asserted only after its listener has run once, meaning the
             // READ reply has been handled.
             awaitSent(sent, 1);
@@ -129,7 +130,7 @@
             manager.getConfiguration().setName("Gate");
             manager.getConfiguration().setVideoquality(EVideoQuality.HIGH);
             manager.sendConfiguration(listener);
-            JsonObject write = JsonParser.parseString(received.poll(20, TimeUnit.SECONDS)).getAsJsonObject();
+            JsonObject write = awaitRequest(received, "WRITE");
             awaitSent(sent, 2);
             assertEquals(EAction.WRITE.getValue(), write.get("action").getAsInt());
             assertEquals(EVideoQuality.HIGH.getValue(), write.get("videoquality").getAsInt());
@@ -151,4 +152,15 @@
         }
         assertEquals(count, sent[0]);
     }
+
+    /**
+     * Waits up to 20 seconds for the next line the device read and parses it as a JSON object.
+     * If no line arrives in time, it fails with a message naming the expected request instead of
+     * handing null to the parser.
+     */
+    private static JsonObject awaitRequest(BlockingQueue<String> received, String request) throws InterruptedException {
+        String line = received.poll(20, TimeUnit.SECONDS);
+        assertTrue("The device received no " + request + " request within 20 seconds", line != null);
+        return JsonParser.parseString(line).getAsJsonObject();
+    }
 }
